When an order's status timeline has more than one entry, each row shows only its title and time. The content of each entry never reaches the screen, so people cannot read what happened at a step, and a final entry with no content at all breaks the row.

Every row of such a timeline should show its content below the time. Content over 21 characters should start shortened, with an underlined 展开 that opens it on tap and 收起 that closes it again. Rows with missing or blank content should show just the time. Single-entry orders stay as they are.

The need comes from the way rows of a longer timeline are filled. The final row reads getContent() into a local, cuts it to 21 characters when it has 22 or more, and then sets getTime() on tv_content. The shortened string goes nowhere. The branch that ends with the line made visible does not even read the content; it sets the title and the time and is finished. So as soon as an order has several entries, their content is lost to the person looking at the order.

The header comment describes the same split: a lone entry gets its title, the time in parentheses and its content, while the other rows get title and time. That means an order explains itself while it has one status and stops explaining itself at the second. The unused cut in the final row suggests to me that a short form of the content was probably wanted there, so I take its limit as the starting point and do not invent another.

There is also a plain fault in that unused work. content.length() is called with no check, so a final entry whose content is null throws a NullPointerException while computing a value nobody displays. Once every row reads the content, the same weakness would spread to all of them, so absent content has to be an ordinary case: the row shows the time and nothing beneath it.

The smallest answer would be to put the shortened content on screen and stop there. I don't like that, because the remainder of a long text would still be out of reach, which is the same complaint in a milder form. Always showing the full content is the other extreme; a few long entries would push the rest of the timeline away. Shortening first and opening on request serves both, and the existing threshold already says what counts as long.

I keep using tv_content and put the content on a second line under the time. A separate text view would be cleaner on paper, but it needs a layout change, and this can be done within the adapter. The layout may restrict tv_content to a single line, in which case a line break would not show as one, so the timeline path calls setSingleLine(false). Whether the row layout fixes a height, and whether the connector stretches with a taller row, still has to be checked on a device.

The open or closed state belongs to the entry and not to the view. Views are recycled, as the comment about restoring the line says, so a flag in the holder would travel to whichever row receives that view next. I keep a SparseBooleanArray in the adapter, keyed by position. Positions are a safe key because the constructor fills the schedule, and a new adapter starts with all rows closed.

Recycling matters for the tap as well. A view that last showed a long entry still carries its listener when it comes back for a short one. The row therefore has to clear the listener, and also call setClickable(false), since passing null to setOnClickListener does not turn clickability off. Without that second call a short row would go on swallowing touches. I put the listener on tv_content and not on the whole row, so that any handling of item clicks by the hosting list keeps the rest of the row.

People need a sign that the text can be opened. I add the word 展开 after the shortened content and 收起 after the full one, and underline it. A colour would be the obvious alternative, but the top row has green text and the others dark, so a single accent colour could vanish in one of them. An underline reads the same on both. The words are constants here since the change is confined to the adapter.

Take a final row with the time "2019-03-12 10:20" and the content "Panel cut, waiting for paint", which is 28 characters. Today the local becomes "Panel cut, waiting fo" and is dropped, and the row shows only "2019-03-12 10:20". With the new lines the row shows the time, and below it "Panel cut, waiting fo… 展开". A tap stores true for that position and refreshes the list, and the row then shows the whole sentence followed by 收起. Another tap goes back to the short form.

Now take the same row with null content. The present lines throw at content.length(). The new ones turn null into an empty string, show "2019-03-12 10:20" alone and leave the text untappable. Content made only of spaces ends up the same way, because I trim before testing. The trim also means that leading or trailing whitespace does not count towards the limit and is not displayed. I think that is right, as a row that offers to open a few blanks would be silly.

The boundary must not move. The old test is a length of at least 22, cut to 21; mine is a length greater than 21, cut to 21, which is the same rule. A content of exactly 21 characters appears whole and without a label. The time needs care too: setText accepts null, but appending null to a SpannableStringBuilder fails. I therefore append the time and its line break only when the time is not empty, so an entry without a time shows its content on the first line.

Both timeline exits now go through one helper, so the final row and the others cannot drift apart again. The constructor keeps its signature, and OrderStatusActivity goes on building the adapter from a context and the status without any change. That activity passes the application context, which doesn't matter here because the helper needs no theme and opens no window. If the hosting list has a height that was measured once, opening a row could clip the last entry; that still has to be checked.

Tests should pin down a timeline of several entries with content of 21 characters, of 22 characters, null and blank, looking at the text of tv_content and whether it is clickable. One case should tap a long row, ask for the view again and expect the full text with 收起, then tap again and expect the short form. Another should pass the view of an opened long row back in for a short one and expect no label and no listener. A last one should confirm that opening one row leaves its neighbours closed.

@@ -4,12 +4,19 @@
  * getView then picks an icon, colours and connector line by position. With a single entry, that
  * entry uses the start icon, its title followed by the time in parentheses, and its content. With
  * several entries, row 0 gets the end icon and green text, the final row gets the start icon and
- * no line, and the rows between get the centre icon. Those rows show the title and then the time.
+ * no line, and the rows between get the centre icon. Those rows show the title, then the time, and
+ * below the time the content if there is any. Long content starts shortened, and tapping it opens
+ * or closes it.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
     BeanOderStatus.OderStatusStatus oderStatusStatus;
     List<BeanOderStatus.OderStatusStatus.StatusSchedule> schedule;
 
+    // Content longer than this is shortened in a timeline row until the row is opened.
+    private static final int CONTENT_MAX_LENGTH = 21;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Positions whose long content is open. Kept here and not in the ViewHolder, because a
+    // recycled view moves on to another row.
+    private final SparseBooleanArray expandedRows;
+
     public AdaStatus(Context context, BeanOderStatus.OderStatusStatus oderStatusStatus) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,6 +61,8 @@
             this.schedule.add(schedule.get(size - i - 1));
         }
         this.oderStatusStatus = oderStatusStatus;
+        // All rows start closed.
+        this.expandedRows = new SparseBooleanArray();
     }
 
     @Override
@@ -89,12 +107,7 @@
                 h.tv_title_time.setTextColor(Color.parseColor("#323232"));
                 h.tv_content.setTextColor(Color.parseColor("#323232"));
                 h.tv_title_time.setText(getItem(i).getTitle());
-                String content = getItem(i).getContent();
-                if (content.length() >= 22) {
-                    content = content.substring(0, 21);
-                }
-                // The second text view shows the time, not the content.
-                h.tv_content.setText(getItem(i).getTime());
+                bindTimeAndContent(h, i);
                 return view;
             }
             // The top row gets the end icon and green text. Every other middle row resets to dark
@@ -111,9 +124,63 @@
             // Restored for recycled views that were previously the last row with the line hidden.
             h.line.setVisibility(View.VISIBLE);
             h.tv_title_time.setText(getItem(i).getTitle());
-            h.tv_content.setText(getItem(i).getTime());
+            bindTimeAndContent(h, i);
         }
         return view;
+    }
+
+    /**
+     * Fills the second text view of a timeline row: the time, then the content on a new line.
+     * An entry without content shows just the time.
+     */
+    private void bindTimeAndContent(ViewHolder h, int i) {
+        String time = getItem(i).getTime();
+        String content = getItem(i).getContent();
+        content = content == null ? "" : content.trim();
+        boolean isLong = content.length() > CONTENT_MAX_LENGTH;
+        // A single-line view would not show the line break.
+        h.tv_content.setSingleLine(false);
+        bindToggle(h, i, isLong);
+        if (content.isEmpty()) {
+            h.tv_content.setText(time);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append("\n");
+        }
+        if (isLong) {
+            boolean expanded = expandedRows.get(i);
+            text.append(expanded ? content : content.substring(0, CONTENT_MAX_LENGTH) + "…");
+            text.append(" ");
+            // Underlined, not coloured, so that it stands out from green and dark text alike.
+            int start = text.length();
+            text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(content);
+        }
+        h.tv_content.setText(text);
+    }
+
+    /**
+     * Lets a tap open or close long content, and clears that from recycled views otherwise.
+     */
+    private void bindToggle(ViewHolder h, final int i, boolean isLong) {
+        if (!isLong) {
+            h.tv_content.setOnClickListener(null);
+            // Passing null above does not switch clickable off again.
+            h.tv_content.setClickable(false);
+            return;
+        }
+        h.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(i, !expandedRows.get(i));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public final class ViewHolder {
